When the user changes the work days and leaves the picker by the top bar's button 1 or the back key, the new days are stored, but the screen that opened it gets a cancelled result. Leaving by button 8 returns the right result, yet the change is notified and stored a second time. Whichever way the user leaves, a changed selection should come back as RESULT_OK and be notified and stored once; an unchanged one stays cancelled. The returned mask should also match the stored one when the starting mask had bits beyond the seven days.

The outcome of this screen is settled in saveAndFinish, which compares the edited mask with the starting one, sets the activity result, notifies the pending callback, stores the mask and finishes. It has two call sites: the branch for button 8 and onDestroy. Button 1 goes through cancelAndFinish, which only calls finish(). So for that exit the whole outcome is left to onDestroy.

That is too late for the result. The platform takes the result code and data at the moment finish() runs, and by the time onDestroy comes the activity is already finishing. Calling setResult there and then finish() a second time does not reach the opener any more. The callback and the store do still work at that point, which is what hides the fault: the days are saved, while the opener is told that nothing happened. The back key takes the same road, because by default it ends in finish() without passing through any code here.

Button 8 has the opposite trouble. saveAndFinish runs on the click and sends a proper RESULT_OK, then onDestroy runs it again. Neither mask has been reset to match the other, so the comparison still finds a difference and the body executes a second time. The store is written twice, and the callback is notified twice unless PendingMethod hands it out only once, which I would have to check.

Take a starting mask of 5 and a tap on day 1, which makes it 7. Today, leaving by button 1 finishes with the default RESULT_CANCELED, and only afterwards does onDestroy notify and store 7. Leaving by button 8 returns RESULT_OK with 7, and then goes through the notification and the store again. With the new lines both exits, and the back key, return RESULT_OK with 7 and do the rest a single time. If the mask is still 5 on leaving, the result is RESULT_CANCELED and nothing is stored, as now.

I have to decide what button 1 means. The method name cancelAndFinish suggests that it should throw the selection away, but the comment in onDestroy says plainly that a changed mask is reported and stored when the screen is closed by button 1, and that is what users get today. Turning it into a real cancel would silently drop choices that are kept now, and if the bar offers no button 8 it would probably leave no way to save at all. So I keep the storing and bring the result into line with it.

The place where every user exit meets is finish() itself. Calling saveAndFinish from button 1 would repair that button but miss the back key, and handling the back key separately would leave the next exit to be forgotten. Overriding finish() so that it settles the outcome before calling the superclass covers them all, and it guarantees that setResult comes before the platform reads the result. The two small helpers then have no separate purpose, and both buttons can simply finish.

A flag on the activity makes the outcome happen once. I set it before doing any of the work, so that a callback which itself causes finish() to run cannot start a second round. The flag is an ordinary instance field, so each newly opened picker begins clean. It also covers the unchanged case, where a second pass would only repeat RESULT_CANCELED.

I do not want to empty onDestroy. The system can destroy the activity without finish() having run, and today a changed mask is still stored in that case and finish() is still called. Calling finish() from onDestroy keeps exactly that, and after a normal exit the flag turns the reporting part into nothing. A second finish() on an activity that is already finishing also happens today, so that adds no new behaviour.

The order inside the method needs one correction too. The extra is put into the result intent before the mask is reduced to seven bits, so the opener can receive a different number from the one stored. With a starting mask of 130 and day 0 tapped, the edited value is 131: the present lines return 131 but pass 3 on afterwards. Checking and reducing first makes the returned value 3 as well. The log entry still carries the raw 131, since it is written before the reduction.

An opener will notice the RESULT_OK it did not get before, and that the store is written before the picker closes instead of during its destruction. SettingResetActivity builds an intent for this screen, and whether it waits for a result is worth checking. A test should pin down the result code and extra for button 1, button 8 and the back key after a change from 5 to 7, a single callback across finish and destroy, RESULT_CANCELED for an unchanged mask, and 3 returned for the 130 case.

@@ -1,9 +1,10 @@
 /*
  * Picks a set of work days as a 7-bit mask, bit i standing for day i (0 to 6). The intent brings
  * the starting mask and an optional title. The adapter shows seven rows, each drawn from its bit,
- * and a tap flips that bit and rebinds the rows. saveAndFinish runs on button 8 and again in
- * onDestroy. When the mask has changed, it sets RESULT_OK, notifies any pending
- * WeekDayPickCallback and stores the mask through AppContext; otherwise it sets RESULT_CANCELED.
+ * and a tap flips that bit and rebinds the rows. Every way of leaving the screen goes through
+ * finish(), which reports the outcome once, before the activity result is handed over. When the
+ * mask has changed, it sets RESULT_OK, notifies any pending WeekDayPickCallback and stores the
+ * mask through AppContext; otherwise it sets RESULT_CANCELED.
  */
 package com.tencent.wework.setting.controller;
 
@@ -62,6 +63,11 @@
      */
     private int initialWeekDays = 0;
     private int pickedWeekDays = 0;
+    /**
+     * Set as soon as the outcome is being reported, so that finish() followed by onDestroy does
+     * not notify and store the same change twice.
+     */
+    private boolean outcomeReported = false;
 
     private String mTitle;
     private TopBarView mTopBarView = null;
@@ -138,24 +144,27 @@
         adapter.setItems(items);
     }
 
-    private void cancelAndFinish() {
-        finish();
-    }
-
-    private void saveAndFinish() {
+    private void reportOutcome() {
+        // Marked before the work below, so a callback that closes the screen cannot start it again.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // Only a mask that differs from the one passed in is reported and stored.
         if (pickedWeekDays != initialWeekDays) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_picked_week_day_number", pickedWeekDays);
-            setResult(RESULT_OK, intent);
-
             // An out-of-range mask is logged and the method still goes on; the mask below then
             // keeps bits 0 to 6, so 130 becomes 2.
             if (pickedWeekDays < 0 || pickedWeekDays >= 128) {
                 Logger.t("SettingWorkDayPickerActivity", "Exception. doSaveChange()", pickedWeekDays);
             }
-            // keep only the seven week-day bits
+            // keep only the seven week-day bits; the result, the callback and the store all get
+            // this same value
             pickedWeekDays = pickedWeekDays & 0x7f;
+
+            Intent intent = new Intent();
+            intent.putExtra("extra_picked_week_day_number", pickedWeekDays);
+            setResult(RESULT_OK, intent);
 
             SelectResultCallback callback = PendingMethod.getCallback(getIntent(), "extra_on_select_week_day_result_callback");
             // Only callbacks of the WeekDayPickCallback type are notified, and onWeekDayPicked is
@@ -167,8 +176,15 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // Finishes in both branches.
-        finish();
+    }
+
+    @Override
+    public void finish() {
+        // The activity result is read by super.finish(), so it has to be set before that call. The
+        // top bar buttons and the back key all end up here.
+        reportOutcome();
+
+        super.finish();
     }
 
     private void initTopBarView() {
@@ -193,11 +209,9 @@
 
     @Override
     public void onTopBarViewButtonClicked(final View view, final int buttonId) {
-        // Button 1 closes without saving here, while button 8 saves.
-        if (1 == buttonId) {
-            cancelAndFinish();
-        } else if (8 == buttonId) {
-            saveAndFinish();
+        // Both buttons close the screen, and finish() reports and stores a changed mask.
+        if (1 == buttonId || 8 == buttonId) {
+            finish();
         }
     }
 
@@ -210,9 +224,10 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy runs after finish(), so a changed mask is also reported and stored when the
-        // screen is closed by button 1.
-        saveAndFinish();
+        // After a normal exit the outcome has been reported already and is not reported again. If
+        // the system destroys the screen without finish(), a changed mask is still notified and
+        // stored here.
+        finish();
 
         super.onDestroy();
     }
